When a location change on the settings screen does not go through (the server answers with an error, the connection fails, or the request times out), the error is shown. The spinner still shows the newly picked country, but the saved location stays the old one. The screen then claims a location that is not stored. That only becomes apparent the next time the screen opens. After any failed update, the location spinner should return to the saved location, and that return must not send another request to the server.

Today a location change works like this. The spinner's item-selected listener calls updateLocation once isLocationShouldPost has been armed by the first, restoring selection. updateLocation posts the selected label and waits. In onSuccess with HTTP_OK it shows the message and writes the label into the preferences. With any other code it shows an error dialog. onFailed shows one of several error dialogs. onTimedOut simply forwards to onFailed with HTTP_CONNECTION_FAILED. None of the failure paths touch the spinner. The existing comment in the success branch even says so: a failed request leaves the old saved location while the spinner shows the new one.

That mismatch is the gap. The user sees, say, "Thailand" selected and has just dismissed an error dialog. Nothing on the screen tells them the server still has their old country. If they leave and come back, setDisplayData restores the stored value and the spinner jumps back, which looks like the app forgot their choice. The fix is for the screen to reflect the stored state right away. After every unsuccessful outcome, the spinner should move back to the saved location.

The obvious way to move it back is the same call setDisplayData already makes: look up the saved location with spinnerLocArrayAdapter.getPosition and call setSelection. The catch is the listener. A programmatic setSelection to a different position fires onItemSelected. With isLocationShouldPost currently true, that would post the old location straight back to the server, and show a second progress dialog. Worse, if that request also failed, it would loop. So the revert has to reuse the mechanism the initial restore already relies on. Set isLocationShouldPost to false just before setSelection. The resulting selection event then only re-arms the flag instead of posting.

There is a subtle trap in that approach. If the spinner already shows the saved position, setSelection does not change anything and no selection event arrives. If I had cleared the flag anyway, it would stay false. The next genuine user choice would then be swallowed silently, only re-arming the flag instead of posting. So the revert must do nothing when the saved position equals locationSpinner.getSelectedItemPosition(). The same goes for a saved value that matches none of the three entries, where getPosition gives -1. There is nothing sensible to move back to there, and clearing the flag without a following event would again swallow the next choice. In both cases the helper returns early and the flag stays true.

I am putting this in one private method, revertLocationSelection, rather than repeating the lookup and flag handling in each callback. The lookup of the saved index is now needed in two places, the initial restore and the revert. So I also pull it into a small getSavedLocationPosition helper. setDisplayData uses it, and its behaviour is unchanged: it still selects whatever index getPosition returns for the stored value. I leave setDisplayData's own handling of a missing value alone, since changing what the screen does on first open is not part of this task.

An alternative the code suggests is writing the preference before the request and rolling it back on failure. That would change when the stored value is updated and could leave a wrong value behind if the fragment goes away mid-request. Keeping the preference write exactly where it is, after HTTP_OK, and only correcting the view, is the smaller and safer change. Another option is to re-send or offer a retry. That is a different feature and would need new dialog text, so I am not doing that here.

Where to call the helper: in onSuccess's non-OK branch, after the error dialog is shown. In onFailed, right after pDialog.dismiss() and before the branching, so that all three failure dialogs get it, including the no-network case handled by showNoNetworkDialog. onTimedOut goes through onFailed, so it is covered without its own call. I still update its comment so it says the spinner returns as well. The successful branch stays as it is, apart from its comment, which is now false and must describe the new behaviour.

The field comment on isLocationShouldPost also needs updating. It currently says that after the first selection every new selection posts. That no longer holds, because the revert deliberately clears the flag once more. The comment in setListener about the first selection coming from the restore stays true, so I leave it.

An example. The saved location is "Malaysia", index 0. The user picks "Thailand", index 2, and the server answers with a non-OK code. Today the error dialog appears, the spinner keeps showing "Thailand", and the preference stays "Malaysia". With the change, the same dialog appears. revertLocationSelection finds saved index 0, which differs from selected index 2. It clears the flag and selects 0. The listener then sees isLocationShouldPost false and just sets it to true, so nothing is posted. The spinner shows "Malaysia", matching the preference, and the next user change posts normally.

A second example. The saved location is "Singapore" and the device is offline when the user picks "Malaysia". onFailed is called with HTTP_CONNECTION_FAILED, the no-network dialog is shown as before, and the spinner goes back to "Singapore". If the stored value were something outside the list, getPosition gives -1. The revert does nothing, and the spinner keeps the user's pick with posting still armed, which is the same as today.

Timing is fine. The progress dialog is created with cancelable false, so the user cannot change the spinner again while a request is in flight. By the time any callback runs, the spinner still holds the value that was sent. Callers are unaffected. MoreFragment just constructs the fragment and pushes it, and none of that changes. No request format, preference key or dialog text changes.

A test should pin down three things. After a non-OK response, a connection failure and a timeout, the selected spinner position equals the saved location's index and no second request is sent. After a successful update, the spinner keeps the new selection and the preference holds it. When the saved position already equals the current selection, a later user selection still triggers exactly one request, which guards the flag trap described above.

@@ -52,7 +52,8 @@
     
     /**
      * Starts false so the first selection after setup only sets it; after that, every new
-     * selection posts the location.
+     * selection posts the location. It is cleared again just before the spinner is moved back
+     * to the saved location after a failed update, so that move is not posted either.
      */
     private boolean isLocationShouldPost = false;
     
@@ -156,8 +157,34 @@
     {
         // ArrayAdapter.getPosition finds the stored name in locationsList, e.g. "Singapore" gives
         // index 1, and that entry is selected.
-        int spinnerPosition = spinnerLocArrayAdapter.getPosition(mActivity.prefs.getUserLocation());
+        int spinnerPosition = getSavedLocationPosition();
         locationSpinner.setSelection(spinnerPosition);
+    }
+
+    /**
+     * Returns the index of the saved location in locationsList, or -1 when the stored value
+     * matches none of the entries.
+     */
+    private int getSavedLocationPosition()
+    {
+        return spinnerLocArrayAdapter.getPosition(mActivity.prefs.getUserLocation());
+    }
+
+    /**
+     * Moves the location spinner back to the saved location after the server did not accept a
+     * change, so the screen again shows what is stored. The selection this causes is not posted.
+     */
+    private void revertLocationSelection()
+    {
+        int savedPosition = getSavedLocationPosition();
+        // Nothing to move back to if the saved value is unknown, and if the spinner already shows
+        // it no selection event would arrive to re-arm posting, so the flag is left alone.
+        if(savedPosition < 0 || savedPosition == locationSpinner.getSelectedItemPosition())
+        {
+            return;
+        }
+        isLocationShouldPost = false;
+        locationSpinner.setSelection(savedPosition);
     }
 
     @Override
@@ -244,16 +271,17 @@
                 pDialog.dismiss();
 
 
-                // A non-OK status shows the server's body text as it is, and the stored location
-                // is left unchanged.
+                // A non-OK status shows the server's body text as it is, the stored location
+                // is left unchanged and the spinner goes back to it.
                 if(httpCode != APIConstants.HTTP_OK) {
                     CustomDialog.showErrorAlert(getActivity(), "Error", message);
+                    revertLocationSelection();
                 }
                 else
                 {
 	                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-	                // The preference is updated only after the server accepts, so a failed request
-	                // leaves the old saved location while the spinner shows the new one.
+	                // The preference is updated only after the server accepts; a failed request
+	                // keeps the old saved location and moves the spinner back to it.
 	                mActivity.prefs.setUserLocation(locationSpinner.getSelectedItem().toString());
                 }
 
@@ -263,6 +291,8 @@
             public void onFailed(int httpCode) {
                 Logs.info("httppost", "failed");
                 pDialog.dismiss();
+                // The location was not saved, so the spinner shows the stored one again.
+                revertLocationSelection();
 
                 if(httpCode == APIConstants.HTTP_CONNECTION_FAILED)
                 {
@@ -284,7 +314,7 @@
             @Override
             public void onTimedOut() {
                 // A timeout is treated as a connection failure, so it gets the same offline check
-                // and retry message.
+                // and retry message, and the spinner returns to the saved location.
                 onFailed(APIConstants.HTTP_CONNECTION_FAILED);
             }
         }.httpPost(nameValuePairs);
